The feedback entity declares the public date-pattern constants FORMAT_CREATEDATE and FORMAT_HANDLEDATE, but its String accessors for createdate and handledate ignore them. Each accessor repeats the "yyyy-MM-dd" literal and the full DateConvertUtils call, so changing a constant would not change how the dates are read or written. The class also spells out java.util types it already imports, and isNew wraps a boolean in an if/else. Please simplify the class so each date pattern is defined in one place, without changing any accessor, its result or the stored values.

The entity carries two dates, createdate and handledate, and each has a pair of String accessors besides the plain Date getter and setter. The String setter parses its argument with DateConvertUtils.parse and the literal "yyyy-MM-dd", then hands the result to the Date setter. The String getter formats the current value with DateConvertUtils.format and the same literal. The class also declares FORMAT_CREATEDATE and FORMAT_HANDLEDATE, both "yyyy-MM-dd", as the documented patterns for these two fields. None of the four accessors uses them.

That is the real weakness. The constants look authoritative, and a reader would expect that changing FORMAT_HANDLEDATE changes how the handling date is rendered. Today it does not. The pattern is written out six times in all: twice in the constants and four times in the accessors. The conversion call is also written out four times in slightly different shapes, with no spaces between the parse arguments and a fully qualified java.util.Date.class each time. Any future change to how a date string is produced, such as a different pattern for one field, has to find every copy.

I want each accessor to name the constant for its own field and to go through one small pair of private helpers that wrap DateConvertUtils. setCreatedateString and getCreatedateString will pass FORMAT_CREATEDATE, and the handledate pair will pass FORMAT_HANDLEDATE. The two helpers take the value and the pattern and make the one DateConvertUtils call each, with Date.class fixed in the parse helper. After that, the pattern for each field lives in exactly one place, and the library call is written once for parsing and once for formatting.

I could drop the helpers and just swap the literals for the constants inside the existing DateConvertUtils calls. That fixes the pattern drift but leaves the repeated parse and format calls, including the Date.class argument, in four places. I could also collapse both constants into one shared pattern. But they are public, and other code or templates may read them by name. Keeping them as they are and making them the source of truth is the compatible choice.

I make the helpers private and static because they need no instance state and nothing outside the class should start relying on them. FeedbackQuery extends Feedback, and private members do not leak into it, so the subclass sees exactly the public surface it sees today. I name them parseDateString and formatDateString rather than plain parseDate and formatDate. That lowers the chance of colliding with a same-named inherited method on PrdBaseEntity. A static method that hides an instance method would not compile, so the base class still has to be checked for these names.

While I am here, the class imports java.util.Date and java.io.Serializable yet writes both out fully in the class declaration, the two date fields and the Date getters and setters. Using the imported simple names removes that noise. It changes no type: Date is the same java.util.Date, and Serializable is the same java.io.Serializable. Every signature stays binary- and source-compatible. FeedbackPlusService calls setCreatedate(new Date()) and setHandledate(new Date()), and those keep compiling and storing the same instant.

isNew currently returns true inside an if and false inside an else around isNullOrEmpty(getFeedbackId()). Returning the expression directly says the same thing. isNullOrEmpty is used as an if condition today, so it yields a boolean or a Boolean that unboxes. Either way the direct return works and gives the same answer for a null id, a set id and whatever the inherited check treats as empty.

The existing comments need mending. The one in setCreatedateString says it parses "with the yyyy-MM-dd pattern", and the class header says the accessors convert "with the yyyy-MM-dd pattern". After the change, the pattern comes from FORMAT_CREATEDATE and FORMAT_HANDLEDATE. Those still equal "yyyy-MM-dd", so I reword both comments to name the constants and keep the concrete pattern in parentheses. The remark that the string form drops the time of day stays true, so I keep it. The handledate comment, "Same day-only parsing as setCreatedateString", stays accurate as written.

A concrete case: with createdate holding 14:30 on 5 March 2024, getCreatedateString today calls format with "yyyy-MM-dd" and yields "2024-03-05". Afterwards it calls formatDateString(createdate, FORMAT_CREATEDATE), which calls the same format method with the same string value and yields "2024-03-05". Going the other way, setHandledateString("2024-03-05") today stores whatever DateConvertUtils.parse returns for that text and pattern, midnight of that day in the default zone. Afterwards it stores the same thing, because the helper passes the identical arguments, including Date.class.

The difference only shows up if someone later changes a constant. Suppose FORMAT_HANDLEDATE became "yyyy-MM-dd HH:mm". Today getHandledateString would still print "2024-03-05", silently contradicting the constant. With the new lines it would print "2024-03-05 14:30". That is the behaviour the constant's name promises.

Null handling is unchanged by construction. A null createdate or a null or blank input string reaches DateConvertUtils exactly as before, only one call deeper. Whatever it does today with null, whether returning null or an empty string, it will keep doing. I am not adding any guard of my own, because that would change results for callers who depend on the current ones.

There is no protocol or storage impact. TABLE_NAME, the field names, the public accessor names and their types are all untouched. The Date values that reach persistence are produced by the same calls, so mapping and serialisation see the same data. serialVersionUID stays as it is, since no field type or name changes.

A test should pin the round trip for both fields. Setting "2024-03-05" through each String setter and reading it back through the String getter should give "2024-03-05". A Date with a time of day should format to its day part through both getters. A null date should give the same result as a direct DateConvertUtils.format(null, "yyyy-MM-dd"). For isNew, a new Feedback() and new Feedback(42L) should give true and false respectively, as they do now.

One more check worth keeping in mind is that the FeedbackQuery subclass probably does not override the String date accessors. Even if it does, it would still compile, because the public signatures are unchanged.

@@ -2,8 +2,9 @@
  * Holds one feedback record: the submitted text, image paths, submitter and creation date, a
  * status code, and the handler's opinion, id and handling date. Plain getters and setters carry
  * the state. The two date fields also have String accessors that convert through DateConvertUtils
- * with the yyyy-MM-dd pattern, so time of day is dropped when a value passes through the string
- * form. Identity rests solely on feedbackId, which drives equals, hashCode and isNew.
+ * with the FORMAT_CREATEDATE and FORMAT_HANDLEDATE patterns (both yyyy-MM-dd), so time of day is
+ * dropped when a value passes through the string form. Identity rests solely on feedbackId, which
+ * drives equals, hashCode and isNew.
  */
 package com.lorlanor.prd.sys.feedback.model;
 
@@ -18,7 +19,7 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
-public class Feedback extends PrdBaseEntity implements java.io.Serializable {
+public class Feedback extends PrdBaseEntity implements Serializable {
 
 	/** 序列版本号 */
     private static final long serialVersionUID =  5454155825314635342l;
@@ -38,14 +39,14 @@
 	 */
 	private String picpaths;
 	private Long creatorId;
-	private java.util.Date createdate;
+	private Date createdate;
 	/**
 	 * Status code; FeedbackPlusService.insert starts every new record at 0.
 	 */
 	private Integer status;
 	private String handleopinion;
 	private Long handleuserId;
-	private java.util.Date handledate;
+	private Date handledate;
 	
 	
 	/** 
@@ -96,20 +97,21 @@
 	}
 	
 	public void setCreatedateString(String value) {
-		// Parses the text with the yyyy-MM-dd pattern and stores the result through setCreatedate.
-		this.setCreatedate(DateConvertUtils.parse(value,"yyyy-MM-dd",java.util.Date.class));
+		// Parses the text with FORMAT_CREATEDATE and stores the result through setCreatedate.
+		this.setCreatedate(parseDateString(value, FORMAT_CREATEDATE));
 	}
 	
 	public String getCreatedateString() {
-		// Formats createdate as yyyy-MM-dd, so a record created at 14:30 yields only its day part.
-		return DateConvertUtils.format(this.getCreatedate(), "yyyy-MM-dd");
-	}
-
-	public void setCreatedate(java.util.Date value) {
+		// Formats createdate with FORMAT_CREATEDATE (yyyy-MM-dd), so a record created at 14:30
+		// yields only its day part.
+		return formatDateString(this.getCreatedate(), FORMAT_CREATEDATE);
+	}
+
+	public void setCreatedate(Date value) {
 		this.createdate = value;
 	}
 	
-	public java.util.Date getCreatedate() {
+	public Date getCreatedate() {
 		return createdate;
 	}
 	
@@ -139,18 +141,18 @@
 	
 	public void setHandledateString(String value) {
 		// Same day-only parsing as setCreatedateString, applied to handledate.
-		this.setHandledate(DateConvertUtils.parse(value,"yyyy-MM-dd",java.util.Date.class));
+		this.setHandledate(parseDateString(value, FORMAT_HANDLEDATE));
 	}
 	
 	public String getHandledateString() {
-		return DateConvertUtils.format(this.getHandledate(), "yyyy-MM-dd");
-	}
-
-	public void setHandledate(java.util.Date value) {
+		return formatDateString(this.getHandledate(), FORMAT_HANDLEDATE);
+	}
+
+	public void setHandledate(Date value) {
 		this.handledate = value;
 	}
 	
-	public java.util.Date getHandledate() {
+	public Date getHandledate() {
 		return handledate;
 	}
 	
@@ -206,9 +208,21 @@
 	public boolean isNew() {
 		// An entity counts as new when the inherited isNullOrEmpty check reports that it has no
 		// id.
-		if (isNullOrEmpty(getFeedbackId()))
-			return true;
-		else
-			return false;
+		return isNullOrEmpty(getFeedbackId());
+	}
+
+	/**
+	 * Parses a date string with the given pattern; shared by the String setters of both date
+	 * fields so the conversion is written once.
+	 */
+	private static Date parseDateString(String value, String pattern) {
+		return DateConvertUtils.parse(value, pattern, Date.class);
+	}
+
+	/**
+	 * Formats a date with the given pattern; shared by the String getters of both date fields.
+	 */
+	private static String formatDateString(Date value, String pattern) {
+		return DateConvertUtils.format(value, pattern);
 	}
 }
